The dialog's margin, height mode and background can only be chosen before it opens. If code calls one of the setters while the dialog is on screen, the value is stored but nothing visible happens until the next show(). A dialog that switches content or theme while open therefore keeps its old frame.

Calling setInset, setFullHeight or setBackground on an open dialog should change it right away, without reopening it or replaying its opening steps. Settings made before opening must keep working as they do now, and a dialog whose Activity is finishing must be left alone.

The three setters only store a value. setBackground assigns background, setInset assigns insetDp, and setFullHeight assigns fullHeight and puts insetDp to 0. The only code that carries those values to the window is the body of show(), which fills in the layout params, sets the animation style and wraps the background in an InsetDrawable. The header comment admits as much when it says the setters must run before show(). So a call on an open dialog is not rejected; it is silently parked until show() happens to run again.

A concrete case makes the gap plain. The dialog opens with the default insetDp of 30 and then something calls setInset(10). Today the field reads 10 while the window still carries the InsetDrawable built with 30, so the user sees the old margin. With the new code the setter builds a fresh InsetDrawable from the same background and the value 10 and hands it to the window, and the margin shrinks on the next layout pass.

The second case is setFullHeight(true) on an open dialog with the same defaults. Today the window stays at WRAP_CONTENT with a margin of 30, although the fields already say full height and 0. Afterwards the height becomes MATCH_PARENT and the margin 0 in the same call. This setter changes two things, so it has to refresh both the size and the background; refreshing only the params would leave a full-height window with the old margin around it. setFullHeight(false) keeps its present habit of also zeroing the inset, and that too now shows at once.

The obvious shortcut is to have each setter call show() again when the dialog is open. I don't want that. AdLinePayDialog and TestConfigDialog both override show() and call super.show(), so a setter would run whatever else those overrides do, and a setter called from inside such an override after super.show() would recurse. Changing a margin is not opening the dialog, and it should not go through the opening path.

Instead I split the window work in show() into two private steps, applyWindowSize for gravity, width and height, and applyInsetBackground for the margin and colour. show() calls both, with setWindowAnimations between them as now, so the order of window calls on opening stays the same. Each setter calls only the step that its value feeds. The animation style belongs to opening, so it stays in show() and no setter touches it. Keeping one copy of each step also means that a live update and a fresh opening cannot drift apart.

The setters need a condition for when to act. isShowing() from the platform Dialog is the natural one: before the first show() and after a dismiss it is false, and the setter just stores the value as it does today. One consequence is worth knowing. While show() is still running its first onCreate, isShowing() is not yet true, so a setter called there is still only stored, exactly as now. I leave that alone, because a subclass may set something there that has never had an effect, and turning it on would change how that dialog opens.

The finishing Activity matters for live updates as well. Setting window attributes on an open dialog makes the platform update the attached view, which is not something to start on a screen that is going away. show() already unwraps the theme wrapper and asks isFinishing(), so I turn that check into isHostFinishing() and use it in both places. show() still returns silently in that case. An Activity destroyed for a configuration change is not finishing, so a dialog leaked that way is not covered; the platform already treats that as a mistake by the owner, and I don't widen the check because that would alter show() too.

The public field insetDp remains, because other code probably writes it directly. A plain field write cannot trigger anything, so it still waits for show() or for the next setter that rebuilds the background. I say this in the field's comment so nobody expects more from it. The header comment becomes false in its present form, and I reword it to describe what the setters do on an open dialog, including that such calls now reach views and so belong on the UI thread.

For existing callers the only difference is the one asked for: a setter call on an open dialog, which used to wait, now takes effect. Method signatures stay as they are, and the new methods are private, so subclasses gain nothing they could override by accident. A null background still falls back to a transparent colour inside the inset, on opening and on a live call alike, so setBackground(null) on an open dialog clears the colour and keeps the margin.

A test should open a dialog with the defaults, call setInset(10) and check that the padding of the window's background drawable equals Util.dipToPixel for 10 without another show(). A second should call setFullHeight(true) while open and expect a params height of MATCH_PARENT together with zero padding. I would also pin that setters called before show() leave the window untouched until it opens, that a live setter does not re-enter an overridden show(), and that nothing changes on the window once the Activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that stretches its window to full width and pads the content by insetDp through an
- * InsetDrawable background. insetDp, fullHeight and background are read only inside show(), so
- * setters must run before it. show() returns silently when the underlying Activity is finishing.
+ * InsetDrawable background. Setters called before show() are picked up by it; on an open dialog
+ * they update the window at once and so must run on the UI thread. Neither show() nor a setter
+ * touches the window when the underlying Activity is finishing.
  */
 package app.reader.dialog;
 
@@ -26,7 +27,8 @@
 {
 
     /**
-     * Margin in dp on every side, turned into pixels with Util.dipToPixel when show() runs.
+     * Margin in dp on every side, turned into pixels with Util.dipToPixel when show() or a setter
+     * applies it. Writing the field directly does not update an open dialog, setInset does.
      */
     public int           insetDp    = 30;
     public boolean       fullHeight = false;
@@ -41,11 +43,19 @@
     public void setBackground(ColorDrawable drawable)
     {
         background = drawable;
+        if (canUpdateFrame())
+            applyInsetBackground(getWindow());
     }
 
+    /**
+     * Whether a setter may change the window now instead of leaving it to the next show().
+     */
+    private boolean canUpdateFrame()
+    {
+        return isShowing() && getWindow() != null && !isHostFinishing();
+    }
 
-    @Override
-    public void show()
+    private boolean isHostFinishing()
     {
         Context context = getContext();
         if (context instanceof ContextThemeWrapper)
@@ -54,28 +64,46 @@
             context = ((ContextThemeWrapper) context).getBaseContext();
         }
 
-        if ((context instanceof Activity) && ((Activity) context).isFinishing())
+        return (context instanceof Activity) && ((Activity) context).isFinishing();
+    }
+
+    @Override
+    public void show()
+    {
+        if (isHostFinishing())
             return;
 
         Window sWindow = getWindow();
         if (sWindow != null)
         {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.gravity = Gravity.CENTER;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = fullHeight ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
-            getWindow().setAttributes(params);
+            applyWindowSize(sWindow);
             sWindow.setWindowAnimations(R.style.dialog_style);
-            // Because the window is full width, the InsetDrawable's padding is what leaves insetDp
-            // of margin around the content; without a background a transparent colour is inset.
-            sWindow.setBackgroundDrawable(new InsetDrawable(background == null ? new ColorDrawable(Color.TRANSPARENT) : background, Util.dipToPixel(getContext(), insetDp)));
+            applyInsetBackground(sWindow);
         }
         super.show();
+    }
+
+    private void applyWindowSize(Window sWindow)
+    {
+        WindowManager.LayoutParams params = sWindow.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = fullHeight ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        sWindow.setAttributes(params);
+    }
+
+    private void applyInsetBackground(Window sWindow)
+    {
+        // Because the window is full width, the InsetDrawable's padding is what leaves insetDp
+        // of margin around the content; without a background a transparent colour is inset.
+        sWindow.setBackgroundDrawable(new InsetDrawable(background == null ? new ColorDrawable(Color.TRANSPARENT) : background, Util.dipToPixel(getContext(), insetDp)));
     }
 
     public void setInset(int insetDp)
     {
         this.insetDp = insetDp;
+        if (canUpdateFrame())
+            applyInsetBackground(getWindow());
     }
 
     public void setFullHeight(boolean fullHeight)
@@ -83,6 +111,11 @@
         // Full height also drops the inset to 0; a later setInset call brings margins back.
         this.fullHeight = fullHeight;
         this.insetDp = 0;
+        if (canUpdateFrame())
+        {
+            applyWindowSize(getWindow());
+            applyInsetBackground(getWindow());
+        }
     }
 
 
